On the staff form for adding an activity, the unit, location and staff member kept for submission can differ from what the fields show. Once a name has matched, changing it to something unknown or erasing it keeps the earlier match, so an activity can be filed against the wrong unit or person. A location or staff name typed before its list has loaded is never matched. Going back from incident to normal also keeps the old category and staff choice. The kept values should always follow the visible form, and a stray space around a name should not lose the match.

The form keeps three values beside its text fields: unitId, staffId and location. Each field has its own TextWatcher, and each onTextChanged walks a list of names and assigns the value when an entry equals the typed text ignoring case. None of the three has a branch for the case where nothing matches, so a value that was once set survives every later edit that fails to match. The comment on the three properties says so openly: an edit with no match leaves the previous value in place.

A concrete case shows the harm. Suppose unitList holds "101" and "102", and unitIdList holds "u-1" and "u-2". Typing "101" sets unitId to "u-1". If the user then adds a digit, the field shows "1015", no entry matches, and unitId is still "u-1". Erasing the field completely gives the same result. The form shows an unknown unit or none at all, while the value kept for the request points at a real unit that the user has moved away from.

The opposite failure comes from timing. The location list is filled in a response callback and the staff list in onUsersLoaded, so both arrive after the form is already usable. A watcher only runs when the text changes. If the user types "pool" while locationsName is still empty, nothing matches, and when "Pool" arrives later nobody looks again. The field reads like a valid location, yet location stays at its initial empty string until the user happens to touch the text. Text that Android restores when the activity is recreated can probably end up in the same state.

The third gap is in switchToNormal. It empties the category, location and unit texts, but categoryIndex keeps its number and the staff field is left alone. According to the property's own comment, the value 4 makes the submit listener send staffId. Someone who picks that category, chooses a colleague and then goes back to a normal activity therefore still carries both choices, although the category text is blank. The sections that belong to a category are not hidden by this function either.

All three share one cause: the kept values record the last successful match instead of describing the current text. I want them to be a function of the text and the loaded lists, computed again whenever either of those changes. That rule is simple to state and leaves no path on which an old choice can survive.

So I replace the three watchers with a single selectionWatcher attached to all three fields, and it calls resolveSelections. That function assigns location, unitId and staffId from their fields in one go, and falls back to an empty string when there is no match. Recomputing all three after an edit to one of them is harmless, because the result depends only on the current texts and lists. I call it from afterTextChanged, where the new text is certainly in the view.

The smaller alternative is to reset each value at the top of each existing onTextChanged. That would cure the stale match, but the load callbacks would still need the same matching code, and I would end up with it in five places. Another option is to listen for clicks on the dropdown items and take the position from there. That would drop the support for typing a full name by hand, which the present watchers offer, and a filtered dropdown reports positions in the filtered list, not in the parallel lists.

For late lists, I call resolveSelections after the location loop and after the staff adapter is set. With "pool" already typed and a response containing "Gym" and "Pool", location is "" under the present lines and becomes "Pool" under the new ones, in the spelling of the list. Both callbacks already touch views through setAdapter, so reading the field texts there adds no new threading demand. The call for locations sits after the loop, since one lookup over the finished list is enough.

Clearing on a mismatch brings one new risk. Today "101" followed by a space keeps "u-1" by accident, and keyboards often add such a space after a suggestion. With a strict comparison the new code would drop the match, and the user would hardly see why. indexOfTyped therefore looks for an equal entry first and only then compares with spaces trimmed on both sides. Because the equal entry goes first, two entries that differ only in a space can still be told apart.

I also want to keep the choice among similar entries as it is. The present loop does not stop at the first hit, so of entries that differ only in case the last one decides, while indexOf sends identical entries to the first position. Using lastOrNull followed by indexOf gives the same outcome. For a list with "101" twice, the first id is still used. Two colleagues with the same display name remain indistinguishable by text, and this change does not try to solve that.

An empty field needs its own rule. Without it, a list entry with an empty or blank name would match an empty field and select someone nobody picked. indexOfTyped returns null for empty text before it compares anything. The only thing lost is that an entry whose name is an empty string can no longer be selected, and such an entry could not be recognised in the field anyway.

In switchToNormal I hide llStaff, etCorrectiveAction and etUnsafe, set categoryIndex back to 0 and clear etStaff. Clearing the texts runs the watcher, which empties location, unitId and staffId, so the function does not have to assign them itself. If it runs before the watcher is attached, the values are still in their initial empty state. SelectActivityTypeListener calls both switchToNormal and switchToIncident, and neither changes its signature. I leave the text inside the two safety fields as it is, since the task concerns the choices and not those notes.

The submit listener already has to cope with an empty unitId, staffId or location, because that is what it gets today when nothing has ever matched. What changes is that it now also gets the empty string after a match was abandoned, instead of the outdated value. Whether it should refuse an unknown unit outright is a separate decision, and it probably belongs with the form validation. I still have to check that no other class assigns these three public properties directly, because resolveSelections would overwrite such a value on the next edit.

A test should pin down the sequence "101", then "1015", then "101", expecting "u-1", "" and "u-1" for unitId. It should also check that "101 " still gives "u-1", and that "pool" typed before the location response becomes "Pool" after it. A last case should pick the category with value 4 and a staff member, call switchToNormal, and expect categoryIndex 0, an empty staffId and a hidden llStaff. The comments on categoryIndex, on the three values and on switchToNormal have to change too, since each describes the old behaviour.

@@ -62,7 +62,8 @@
     var typeActivity: Int = 0
     /**
      * Category picker position plus two, set by SelectCategoryListener; it stays 0 until a
-     * category is picked, and the value 4 makes the submit listener send staffId.
+     * category is picked and goes back to 0 when the form returns to a normal activity. The value
+     * 4 makes the submit listener send staffId.
      */
     var categoryIndex: Int = 0
     /**
@@ -72,8 +73,9 @@
     var locationsName: ArrayList<String> = ArrayList()
     private val locationsIds = ArrayList<String>()
     /**
-     * unitId, staffId and location are set by the text watchers only when the typed text equals a
-     * list entry ignoring case; an edit with no match leaves the previous value in place.
+     * unitId, staffId and location follow the text now in their fields: they hold the value of the
+     * matching list entry, or an empty string when the text matches none. resolveSelections sets
+     * them after every edit and again once the location and staff lists have loaded.
      */
     var unitId: String = ""
     var staffId: String = ""
@@ -219,6 +221,8 @@
                                 )
                                 binding.edLocation.setAdapter(adapter)
                             }
+                            // A name may have been typed before the list arrived.
+                            resolveSelections()
                         }
                     }
                 }
@@ -248,6 +252,8 @@
                         staffList
                     )
                     binding.etStaff.setAdapter(adapter)
+                    // A name may have been typed before the list arrived.
+                    resolveSelections()
                 }
             }
 
@@ -263,58 +269,22 @@
         binding.ivUnitNumber.setOnClickListener(UnitNumberClickListener(this))
         binding.ivStaff.setOnClickListener(StaffClickListener(this))
 
-        // Sets location to the list entry equal to the typed text ignoring case, in the list's own
-        // spelling; with no match, location keeps its last value.
-        binding.edLocation.addTextChangedListener(object : TextWatcher {
+        // One watcher serves all three autocomplete fields, so an edit that no longer matches a
+        // list entry drops the earlier selection.
+        val selectionWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
                 // No Impl
             }
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                locationsName.forEach {
-                    if (it.lowercase(LocaleHelper.getAppLocale()) == s.toString().lowercase(LocaleHelper.getAppLocale())) {
-                        location = locationsName[locationsName.indexOf(it)]
-                    }
-                }
+                // No Impl
             }
             override fun afterTextChanged(s: Editable) {
-                // No Impl
-            }
-        })
-
-        // Maps the typed unit number to its id; for a number listed twice, indexOf returns the
-        // first position, so the first unit's id is used.
-        binding.etUnitNumber.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                // No Impl
-            }
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                unitList.forEach {
-                    if (it.lowercase(LocaleHelper.getAppLocale()) == s.toString().lowercase(LocaleHelper.getAppLocale())) {
-                        unitId = unitIdList[unitList.indexOf(it)]
-                    }
-                }
-            }
-            override fun afterTextChanged(s: Editable) {
-                // No Impl
-            }
-        })
-
-        // Uses the same case-insensitive matching to turn a typed staff name into staffId.
-        binding.etStaff.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                // No Impl
-            }
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                staffList.forEach {
-                    if (it.lowercase(LocaleHelper.getAppLocale()) == s.toString().lowercase(LocaleHelper.getAppLocale())) {
-                        staffId = staffIdList[staffList.indexOf(it)]
-                    }
-                }
-            }
-            override fun afterTextChanged(s: Editable) {
-                // No Impl
-            }
-        })
+                resolveSelections()
+            }
+        }
+        binding.edLocation.addTextChangedListener(selectionWatcher)
+        binding.etUnitNumber.addTextChangedListener(selectionWatcher)
+        binding.etStaff.addTextChangedListener(selectionWatcher)
 
         // Staff and the two safety fields stay hidden until SelectCategoryListener shows them;
         // title and description, made visible by switchToNormal above, are hidden again here and
@@ -365,8 +335,10 @@
     }
 
     /**
-     * Hides the incident sections and clears their text, which turns those fields' validation
-     * flags false; unitId and location set earlier by the watchers are not cleared.
+     * Hides the incident sections, including those a category brings with it, and clears the
+     * category, location, unit and staff fields. That turns the validation flags of category and
+     * unit false, and the text watcher empties location, unitId and staffId. Text in the two
+     * safety fields is kept.
      */
     fun switchToNormal() {
         binding.llCategoryAddActivity.gone()
@@ -377,5 +349,38 @@
         binding.tvCategoryAddActivity.text = ""
         binding.edLocation.setText("")
         binding.etUnitNumber.setText("")
+        // The category is gone, so everything that hangs on it goes too.
+        categoryIndex = 0
+        binding.llStaff.gone()
+        binding.etCorrectiveAction.gone()
+        binding.etUnsafe.gone()
+        binding.etStaff.setText("")
+    }
+
+    /**
+     * Works out location, unitId and staffId from the text now in their fields and the lists
+     * loaded so far. A field whose text matches no entry gets an empty string.
+     */
+    private fun resolveSelections() {
+        location = indexOfTyped(locationsName, binding.edLocation.text.toString())
+            ?.let { locationsName[it] } ?: ""
+        unitId = indexOfTyped(unitList, binding.etUnitNumber.text.toString())
+            ?.let { unitIdList[it] } ?: ""
+        staffId = indexOfTyped(staffList, binding.etStaff.text.toString())
+            ?.let { staffIdList[it] } ?: ""
+    }
+
+    /**
+     * Returns the position of the entry equal to typed ignoring case, or null if there is none.
+     * Spaces around the text are ignored only when no entry matches with them. Of entries that
+     * differ only in case the last one counts, and of identical entries the first.
+     */
+    private fun indexOfTyped(names: List<String>, typed: String): Int? {
+        if (typed.isEmpty()) return null
+        val locale = LocaleHelper.getAppLocale()
+        val wanted = typed.lowercase(locale)
+        val match = names.lastOrNull { it.lowercase(locale) == wanted }
+            ?: names.lastOrNull { it.lowercase(locale).trim() == wanted.trim() }
+        return match?.let { names.indexOf(it) }
     }
 }
